When checking whether a user has scheduled services, a caller never learns that the check went wrong: an error status with no body or a network failure just leaves the screen waiting. Callers who care should be able to hear about such failures, while existing callers keep working unchanged.

Today checkStatus calls serviceListner.scheduleService only when response.body() is non-null. When the body is null, onResponse does nothing. onFailure only writes the throwable to the log under the "schedule" tag. The class header says the same thing: network failures are only logged. A caller such as the home screen, which builds the repository with an isUserHaveService listener and then calls checkStatus(mobile), has no signal that anything went wrong, so it cannot show a message or offer a retry.

One option is to add a failure method to isUserHaveService. That would break every anonymous implementation of it, including the one the home screen uses. Another is to pass null to scheduleService, the way getShopInfo passes a null body through. That would change what existing listeners receive and could crash them. Instead I want a separate, optional listener interface with one method that takes a short reason string. It sits in a public field next to the others. The existing field comment already says listeners may be set after construction, so no new constructor is needed. When the field is null, behaviour is exactly as today.

The new listener is told in two cases. In onResponse, when the body is null, it gets "HTTP " plus response.code(). In onFailure, it gets String.valueOf(t), the same text that is already logged. The log line stays. scheduleService is still called only with a real body, and getShopInfo is untouched. The header comment and the onResponse comment both need rewording so they no longer claim that failures only reach the log.

Take a 500 reply with no body. Today nothing is called. With a failure listener set, it receives "HTTP 500". Take a timeout. Today only the log line is written. Afterwards the log line is still written, and the listener also receives String.valueOf of the exception. A test should pin down both of these paths. It should also check that a successful body never reaches the failure listener, and that with the field left null nothing throws.

@@ -3,7 +3,8 @@
  * public constructor stores one listener and leaves the other null. checkStatus reports through
  * the isUserHaveService listener and getShopInfo through the getShopInfo listener, so a caller
  * picks the constructor that matches the call it will make. Results arrive asynchronously. Network
- * failures are only logged, and the listener is not called for them.
+ * failures are logged, and the result listeners are not called for them; checkStatus also tells the
+ * optional serviceFailListner, if set, about failures and replies without a body.
  */
 package com.brabeno.pk;
 
@@ -57,6 +58,15 @@
         void getShopResponse(List<ShopModel> response);
     }
 
+    public interface serviceCheckFailed {
+        void onCheckFailed(String reason);
+    }
+
+    /**
+     * Optional; checkStatus reports through it when the reply has no body or the request fails.
+     */
+    public serviceCheckFailed serviceFailListner;
+
     private SheduleServiceRepository() {
         // Both public constructors chain here, so each instance builds its own ApiService.
         this.api = LaravelApiClint.getRetrofitClient().create(ApiService.class);
@@ -76,16 +86,21 @@
         api.checkService(Authorization, mobile).enqueue(new Callback<List<ScheduleServiceModel>>() {
             @Override
             public void onResponse(Call<List<ScheduleServiceModel>> call, Response<List<ScheduleServiceModel>> response) {
-                // The listener is called only when there is a body; an error status or a network
-                // failure leaves it uncalled.
+                // The listener is called only when there is a body; otherwise the optional failure
+                // listener, if set, is told the HTTP status.
                 if (response.body() != null) {
                     serviceListner.scheduleService(response.body());
+                } else if (serviceFailListner != null) {
+                    serviceFailListner.onCheckFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ScheduleServiceModel>> call, Throwable t) {
                 Log.d("schedule", String.valueOf(t));
+                if (serviceFailListner != null) {
+                    serviceFailListner.onCheckFailed(String.valueOf(t));
+                }
             }
         });
     }
